The dialog tests prove that a checked row or typed text is saved to the settings, but never that reopening the dialog shows that saved value again. A regression in restoring the selection or prefilling the field would pass unnoticed. Both round trips should be covered.

Today the choice test opens the str0267 dialog, checks row 4, and confirms. It asserts that choice0 becomes 4 and that the dialog closes, then stops. The input test types "42" into the str000e dialog and confirms. It asserts that input1 becomes "42" and that the dialog closes, then also stops. Storing a value only matters if the dialog reads it back when it opens next time. That is probably the whole point of choice0 and input1, yet neither half of the round trip is tested.

I extend both tests instead of adding new ones. Each test already produces exactly the stored state the reopen check needs. A separate test would have to seed the preference with commit, as the clear-button test does, and that would bypass the real write path. For the choice dialog I tap str0267 again and read getCheckedItemPosition from the new dialog's list view. Before, the test ended with choice0 at 4 and said nothing about the next dialog. After, it also requires that the reopened list reports position 4 as checked. For the input dialog I tap str000e again and expect the edit text to read "42". I also expect the layout to show no error, because a fresh dialog should not carry over the earlier empty-press error.

To show the prefilled text is real and usable, I press button2 on the reopened dialog without typing. In this dialog button2 is the confirm button, and it closed the dialog once the field held text. So with "42" already in the field it should keep input1 at "42" and close the second dialog too. If prefilling were broken, the field would be empty. That press would then set the hint error and leave the dialog open, and the test would fail at the isShowing check.

I stay away from pressing positive on the reopened choice dialog. Whether it stores the restored row without a new click depends on how the listener tracks the selection, and nothing in this test pins that down. Each reopen takes latestDialog() into a new local, reopened, so the assertions never run against the dismissed first dialog. All types used are already imported, so no imports are needed.

@@ -50,6 +50,12 @@
         // The default of -1 proves the key was written; 4 is the row checked above.
         assertEquals(4, settings().getInt("choice0", -1));
         assertFalse(dialog.isShowing());
+
+        // Reopening the dialog shows the kept row as already checked.
+        tap(R.string.str0267);
+        AlertDialog reopened = latestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(4, reopened.getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -92,6 +98,17 @@
         // This dialog uses mode 1, so the text lands under input1.
         assertEquals("42", settings().getString("input1", null));
         assertFalse(dialog.isShowing());
+
+        // Reopening the dialog puts the kept text back in the field with no error showing.
+        tap(R.string.str000e);
+        AlertDialog reopened = latestDialog();
+        TextInputEditText reopenedText = reopened.findViewById(R.id.textInputEditText);
+        assertEquals("42", String.valueOf(reopenedText.getText()));
+        assertNull(((TextInputLayout) reopened.findViewById(R.id.textInputLayout)).getError());
+        // Confirming the prefilled text without typing keeps it and closes the dialog.
+        reopened.findViewById(R.id.button2).performClick();
+        assertEquals("42", settings().getString("input1", null));
+        assertFalse(reopened.isShowing());
     }
 
     @Test
